Rework when the showcase slider advances by itself. Today the five-second timer turns the page even while the user is dragging it. One slider leaving the screen stops the timer of another. Every rebind piles up attach listeners, and a slider that is off screen at the attach check never advances again.

Auto-advance should run only for an attached slider, with its wait counted from the bind or from the attach if that comes later. It should pause during a drag and begin a fresh five-second wait once the pager rests. Starting auto-scroll again on an attached slider should also restart the wait.

The timer is one shared coroutine held in `sliderJob`. It waits 5000 ms, moves the pager to `currentItem + 1` on the main dispatcher, increments `sliderIndex`, and waits another 5000 ms, forever. Nothing in that loop asks what the pager is doing. The only control from outside is cancellation, and at present `startAutoScroll` cancels the job solely in response to attach state.

The first consequence concerns touch. The page callback reacts to `onPageSelected` and has no interest in scroll state, so a drag leaves the timer running. Suppose the pager rests on position 4 and the user starts to drag 4.8 s into the wait, coming to rest 5.6 s into it. Under the present code the loop calls `setCurrentItem(5)` at 5.0 s, in the middle of the gesture. With the new code the drag cancels the job at 4.8 s, and the next timed advance comes five seconds after the pager rests, at about 10.6 s.

The second consequence comes from sharing the job without recording whom it serves. Take sliders A and B, both attached, with B bound last, so that the loop drives B. When A is detached, its listener calls `sliderJob?.cancel()`, and B stops although B is still on screen. After the change the detach of A finds that `timerPager` is B and leaves the job alone, so B keeps its five-second rhythm.

The third problem is the listeners. `bindSlider` posts `startAutoScroll` on every bind, and for an attached pager each call adds a new anonymous detach listener that nothing removes until the pager detaches. Three binds of an attached pager leave three such listeners. On detach each of them arms its own attach listener, and on reattach each of those relaunches the job and calls `startAutoScroll` again. Only one job survives, because `launchSliderJob` cancels the earlier one, but the listener count never falls back to one.

The fourth problem is the detached branch. If the posted check finds the pager detached, it cancels `sliderJob` and then adds a listener that calls `sliderJob?.start()` on attach. A cancelled coroutine job cannot be started again, so that call has no effect and the slider stays still until something launches a new job. What that listener needs is a launch, not a start.

I could patch each branch of `startAutoScroll` separately, but the nested one-shot listeners are the reason the cases drift apart. A permanent listener that launches on attach and stops on detach covers every transition. Both callbacks receive the view they concern, so a single `attachListener` can serve all pagers without a map. Removing it before adding it makes repeated calls harmless, because a pager then carries at most one registration.

With that listener in place the post is no longer needed. If the pager is attached at bind time, `startAutoScroll` launches the job directly. If it is not, the listener launches it on attach. One timing difference follows: a pager bound while detached now starts its five seconds when it attaches, whereas `bindSlider` currently launches the job at once. I want that, because a slider that is off screen should neither use up its wait nor take the timer from one that is on screen.

I considered giving every pager its own job. That would let several sliders advance at once, which is a different product behaviour from the present rule that only one timer drives the sliders. `sliderJob` is also probably cancelled from other code in the package, and a set of private jobs would escape that cancellation. I therefore keep `sliderJob` as the only handle, and the pager that launched most recently still owns the timer.

Ownership is the `timerPager` field, set in `launchSliderJob` and cleared when that pager detaches. Every launch happens on an attached pager that already carries the listener, so the field cannot keep a detached pager in memory. `timerPaused` sits next to it and is reset by every launch, so a pause never outlives a change of owner.

For the gesture I use the scroll states that the pager already reports. A drag reports `SCROLL_STATE_DRAGGING`, while a timed page change goes through settling, so the timer cannot pause itself. Resuming on `SCROLL_STATE_IDLE` rather than on release means the new wait begins after the settling animation. If the user catches the page again while it settles, a second dragging state arrives with the job already inactive. `pauseSliderJob` then returns early and leaves `timerPaused` true, so the eventual idle state still resumes the timer.

Several orderings need care. If the pager detaches during a drag, `stopSliderJob` clears the owner, so a late idle state does nothing and the next attach launches the job. If another slider takes the timer while the first is being dragged, the first one's idle state finds a different owner and does not take it back. If other code has cancelled `sliderJob` before a drag starts, the pause sees an inactive job and sets no flag, so the gesture does not bring the timer back.

The callback needs the pager, but it is stored as a value in `pageCallbacks`, a `WeakHashMap` keyed by that same pager. A direct capture would make the value hold its own key strongly and undermine the weak map. The callback therefore keeps a `WeakReference` and returns when the pager is gone. `launchSliderJob` now takes the `ViewPager2` itself, since the attach listener has only the view and the loop uses nothing else from the UI object.

For callers, the slider UI class calls `bindSlider(this, item, onItemClick)`, and that signature is unchanged, as is that of `startAutoScroll`. The one difference for a direct call to `startAutoScroll` on an attached pager is that it now launches the timer and so restarts the wait, where at present it only calls `start()` on whatever job exists. That matches its name and makes it the single entry point for binding. Whether anything else calls it directly still has to be checked.

Tests should use a controllable main dispatcher and an attached pager. They should pin down that no advance happens between dragging and idle, that one follows five seconds after idle, and that a second dragging state before idle does not lose the resume. They should also check that detaching a slider without the timer leaves the other advancing, that a bind on a detached pager begins its wait on attach, and that a reattach after several binds launches the job once.

@@ -1,8 +1,8 @@
 /*
  * Binds carousel data to a ViewPager2 as an endless, auto-advancing slider. bindSlider sets the
  * adapter and the preview padding. It keeps one page callback per pager, which adds copies of the
- * items at either end and maps positions back to item indices. It then launches the shared timer
- * job and, after the next layout pass, ties that job to the pager's attach state.
+ * items at either end and maps positions back to item indices. It then ties the shared timer job
+ * to the pager's attach state. The timer also waits while the user drags the pager it drives.
  */
 package app.ui3
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object SliderUiHelper {
@@ -30,6 +31,28 @@
      * pagers in memory.
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+
+    /**
+     * The pager that owns the shared timer job, or null when none does. It is cleared on detach,
+     * so a detached pager is not held in memory.
+     */
+    private var timerPager: ViewPager2? = null
+
+    /** True while a drag on [timerPager] holds the timer back. */
+    private var timerPaused = false
+
+    /**
+     * One listener serves every pager, because the callbacks receive the view they concern.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            launchSliderJob(v as ViewPager2)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSliderJob(v as ViewPager2)
+        }
+    }
 
     fun configurePager(ui: ShowcaseSliderUi) {
         ui.pager.apply {
@@ -71,7 +94,19 @@
             // Drops the callback from an earlier bind first, so rebinding the same pager never
             // stacks callbacks.
             pageCallbacks.remove(ui.pager)?.let { ui.pager.unregisterOnPageChangeCallback(it) }
+            // The callback is a value in pageCallbacks, so it must not hold its own key strongly.
+            val pagerRef = WeakReference(ui.pager)
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    val pager = pagerRef.get() ?: return
+                    // A timed page change reports SETTLING, never DRAGGING, so the timer does not
+                    // pause itself.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> pauseSliderJob(pager)
+                        ViewPager2.SCROLL_STATE_IDLE -> resumeSliderJob(pager)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // The modulo maps a position in the repeated list back to an item index; with
                     // 3 items, position 7 gives 1.
@@ -89,60 +124,56 @@
             ui.pager.registerOnPageChangeCallback(pageCallback)
             pageCallbacks[ui.pager] = pageCallback
 
-            launchSliderJob(ui)
-
-
-            // Posting defers the attach check until the pager has had a chance to attach.
-            ui.pager.post { startAutoScroll(ui) }
+            // Starts the timer now if the pager is attached, otherwise as soon as it attaches.
+            startAutoScroll(ui)
         }
 
         /**
-         * While attached, a detach cancels the job and arms a one-shot attach listener. That
-         * listener relaunches the job and calls this method again, so the cycle repeats on each
-         * detach and reattach.
+         * Ties the timer to the pager's attach state: it starts now if the pager is attached, or
+         * else on the next attach, and it stops on each detach. Calling this again for an attached
+         * pager restarts the wait.
          */
         fun startAutoScroll(ui: ShowcaseSliderUi) {
             val pager = ui.pager
-            // Cancel the auto-scroll once the pager is detached
-            if (!ViewCompat.isAttachedToWindow(pager)) {
-                sliderJob?.cancel()
-            } else {
-                pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        pager.removeOnAttachStateChangeListener(this)
-                        sliderJob?.cancel()
-                        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                pager.removeOnAttachStateChangeListener(this)
-                                launchSliderJob(ui)
-                                startAutoScroll(ui)
-                            }
-                            override fun onViewDetachedFromWindow(v: View) {}
-                        })
-                    }
-                })
-            }
-
-            if (!ViewCompat.isAttachedToWindow(pager)) {
-                pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        pager.removeOnAttachStateChangeListener(this)
-                        sliderJob?.start()
-                    }
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            } else {
-                sliderJob?.start()
-            }
+            // Removing the listener first keeps at most one registration on each pager.
+            pager.removeOnAttachStateChangeListener(attachListener)
+            pager.addOnAttachStateChangeListener(attachListener)
+            // A pager that is already attached gets no attach callback, so its timer starts here.
+            if (ViewCompat.isAttachedToWindow(pager)) launchSliderJob(pager)
         }
 
         /**
+         * Holds the timer back while the user drags. It does nothing when the timer belongs to
+         * another pager or has already been cancelled.
+         */
+        private fun pauseSliderJob(pager: ViewPager2) {
+            if (timerPager !== pager || sliderJob?.isActive != true) return
+            sliderJob?.cancel()
+            timerPaused = true
+        }
+
+        /** Starts a fresh wait after a pause, provided the pager still owns the timer. */
+        private fun resumeSliderJob(pager: ViewPager2) {
+            if (timerPaused && timerPager === pager) launchSliderJob(pager)
+        }
+
+        /** Stops the timer of a detached pager. A timer that drives another pager keeps running. */
+        private fun stopSliderJob(pager: ViewPager2) {
+            if (timerPager !== pager) return
+            sliderJob?.cancel()
+            timerPager = null
+            timerPaused = false
+        }
+
+        /**
+         * Gives the timer to [pager], which owns it until it detaches or another pager takes it.
          * Cancels any earlier job so only one timer drives the sliders. The first advance comes 5
          * s after launch, then one page every 5 s. The loop never ends on its own; only cancel()
          * stops it.
          */
-        private fun launchSliderJob(ui: ShowcaseSliderUi) {
+        private fun launchSliderJob(pager: ViewPager2) {
+            timerPager = pager
+            timerPaused = false
             sliderJob?.cancel()
             // Advance the pager by one page every five seconds
             sliderJob = CoroutineScope(Dispatchers.Default).launch {
@@ -150,7 +181,7 @@
                 while (true) {
                     // Page changes must run on the main thread, so only this step leaves the
                     // Default dispatcher.
-                    withContext(Dispatchers.Main) { ui.pager.setCurrentItem(ui.pager.currentItem + 1) }
+                    withContext(Dispatchers.Main) { pager.setCurrentItem(pager.currentItem + 1) }
 
                     sliderIndex += 1
                     delay(5000L)
